Let a subclass of SvgaVipView play entrance animations from a differently designed SVGA resource. Today the nickname, entrance text and avatar are always bound to the fixed keys "username", "Entertext" and "toux", with fixed text sizes, a fixed nickname colour, a fixed fallback colour for the entrance text and an 8-character nickname limit. Artwork with other keys or a larger canvas therefore gets missing or badly sized content. Each view should be able to state these values for itself, with unusable sizes or limits rejected when they are given. Views that state nothing must look exactly as they do now.

The method that builds the dynamic entity for an entrance treats the artwork as if only one kind existed. It binds the nickname to "username", the entrance text to "Entertext" and the avatar to "toux". It also fixes how the text looks: the nickname is 18 pixels and white, the entrance text is 16 pixels, and "#FEC4B2" is the colour used when the item's own colour cannot be parsed. The nickname is cut after 8 characters.

None of these values is a property of VIP entrances in general. They describe one particular SVGA file: which layers it leaves open for replacement, and how much room its designer left for each string. The comment beside the entrance text already says that the keys must match those inside the resource for a replacement to appear. If an asset names its avatar layer differently, the code still registers an image under "toux", and that image has nowhere to go.

The class is abstract, and its only constructor parameter is the manager. Two subclasses exist, CustomSVGAEntranceView and VipEntranceSVGAView, and both pass nothing but the manager. A third one with its own artwork has no way to influence the text or the keys, because buildDynamicItem is private. The author would have to copy that method or edit the shared constants, and editing them would change the look of every existing entrance.

I want the values that belong to the artwork gathered in one object, which I call VipEntranceTemplate. It carries three keys, two text sizes, the nickname colour, the fallback colour for the entrance text and the nickname limit. A subclass passes it to the SvgaVipView constructor, and buildDynamicItem reads from it wherever it has a literal today. The defaults in the template are the present literals, so a view that passes nothing gets the same keys, sizes, colours and limit.

An alternative is to make buildDynamicItem protected and open. That would give subclasses full freedom, but each of them would then have to repeat the paint setup, the right-to-left alignment and the avatar fallback just to alter a key or a size. Those rules are about how an entrance behaves, and they should stay in one place. A set of open properties would also work, but the eight values describe one asset and are easier to reuse between views as one object.

Another candidate is to carry the values in VipEntranceInfo, since the entrance colour already arrives with each item. I reject that because the info object is probably filled from server data, and adding layout values to it would widen that contract for something the client knows when it chooses a view. The colour in the item keeps its priority, and the template only supplies the colour for the case where parsing fails.

Compatibility depends on the constructor. The template is the second parameter and has a default, so a call such as SvgaVipView(mManager) still compiles and selects the default template. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor on the JVM in case a Java class extends this one. The property is private because only this class reads it, so it cannot collide with a member of the same name in a subclass.

The two paints are alike in everything except size and colour: both are left-aligned and bold. Once size and colour come from the template, a small buildTextPaint helper that takes these two values says this more clearly than two runs of assignments. The colour parsing with its fallback moves to parseEntranceTextColor, and the nickname cut moves to clipNickname. After that, the part of buildDynamicItem that prepares the text reads as three short statements.

Take the nickname "abcdefghij", which has 10 UTF-16 units. Under the present lines its length exceeds 8, so the content is "abcdefgh...". With the default template clipNickname returns the same string. With a template whose limit is 12, the name is returned whole, while "abcdefghijklmno", with 15 units, becomes "abcdefghijkl...". A name exactly as long as the limit is left alone, as an 8-unit name is now.

For the colour, take an item that sends "#FF0000". Both the present code and the new code paint the entrance text red, whatever the template says. If the item sends "gold", Color.parseColor throws because it does not know that name. Today the catch block then chooses "#FEC4B2". The new code returns the template's fallback at the same point, which is that same colour unless the subclass gives another one. I keep the broad catch, so every exception that leads to the fallback today still does.

Configurable numbers bring a risk that literals do not have. With a limit of -1, clipNickname would call substring with a negative end, and that call throws. It would happen while the dynamic entity is being built, after canShowNext has been closed. The header comment lists finishing, a bad URL and a parse error as the events that reopen it, so an exception at this point would probably leave the queue stuck. The template therefore requires a positive limit and positive text sizes in its init block, and a wrong value fails where the subclass creates the template.

I do not validate the keys. Whether a key exists depends on the resource, which is only known after parsing, and a key without a matching layer simply shows no replacement, just as it does now. The cut still counts UTF-16 units, so it can split a surrogate pair such as an emoji at the boundary. That is already true with the limit of 8, and changing it would alter existing output, so I leave it and state the unit in the comment.

Some things are deliberately left out of the template. The right-to-left rule for the entrance text depends on the user's locale rather than on the asset, and the bundled default avatar is the same picture wherever it is placed. The comment about the keys has to change, because it names the three strings as if they were the only possibility. The header comment should also mention the template, since that is where someone writing a new subclass will look first.

A test should first pin the defaults: the three keys, 18 and 16 for the sizes, white, "#FEC4B2" and 8. Next it should build an entrance with a custom template and check that the nickname, the entrance text and both avatar branches, default bitmap and URL, are registered under the custom keys. Names one unit below, at and above the limit cover the cut, and an unparsable colour covers the fallback. Finally, a limit of 0 and a text size of 0 should each throw IllegalArgumentException on construction. The colours and bitmaps need the Android framework, so these tests probably have to run on a device or with a framework substitute.

@@ -6,6 +6,8 @@
  * canShowNext and parses the effect URL asynchronously; VipParseCompletion then builds the dynamic
  * entity and starts playback. Finishing playback, a bad URL and a parse error each reopen
  * canShowNext and pop the next item, so the queue keeps moving after failures too.
+ * A subclass whose SVGA resource uses other keys, text sizes, colours or nickname length passes
+ * its own VipEntranceTemplate to the constructor.
  */
 package com.dorvarex.velsanor.revenue.svgagift.widget
 
@@ -42,8 +44,13 @@
 
 /**
  * <p> SVGA入场特效
+ * @param manager SVGAManager
+ * @param template keys and text style of the SVGA resources this view plays
  */
-abstract class SvgaVipView(val manager: SVGAManager?) {
+abstract class SvgaVipView @JvmOverloads constructor(
+        val manager: SVGAManager?,
+        private val template: VipEntranceTemplate = VipEntranceTemplate()
+) {
     /**
      * Null before setup and after release; all accesses are safe calls.
      */
@@ -174,36 +181,11 @@
     private fun buildDynamicItem(entranceInfo: VipEntranceInfo): SVGADynamicEntity {
         val dynamicItem = SVGADynamicEntity()
 
-        val textPaintName = TextPaint()
-        // Paint text sizes are in pixels: the nickname is bold white at 18, and the entrance text
-        // is bold at 16.
-        textPaintName.textSize = 18f
-        textPaintName.textAlign = Paint.Align.LEFT
-        textPaintName.typeface = Typeface.DEFAULT_BOLD
-        textPaintName.color = Color.parseColor("#FFFFFF")
-
-        val textPaint = TextPaint()
-        textPaint.textSize = 16f
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        try {
-            // The colour string comes with the item; any exception from parsing it falls back to
-            // the fixed default colour.
-            textPaint.color = Color.parseColor(entranceInfo.entranceEffectTextColor)
-        } catch (e: Exception) {
-            textPaint.color = Color.parseColor("#FEC4B2")
-        }
-
-        // 昵称超过8个字符时截断
-        val content: String
-        // Length counts UTF-16 code units; for example, a 10-unit name "abcdefghij" becomes
-        // "abcdefgh...", while an 8-unit name stays as it is.
-        val length = entranceInfo.userName.length
-        if (length > 8) {
-            content = entranceInfo.userName.substring(0, 8) + "..."
-        } else {
-            content = entranceInfo.userName
-        }
+        val textPaintName = buildTextPaint(template.nicknameTextSize, template.nicknameTextColor)
+        val textPaint = buildTextPaint(template.entranceTextSize, parseEntranceTextColor(entranceInfo))
+
+        // 昵称超过模板上限时截断
+        val content = clipNickname(entranceInfo.userName)
         //1：昵称
         dynamicItem.setDynamicText(
                 StaticLayout(content,
@@ -215,7 +197,7 @@
                         1f,
                         0f,
                         false),
-                "username")
+                template.nicknameKey)
 
         //2：文字，RTL时右对齐
         val Entertext = entranceInfo.entranceText
@@ -223,8 +205,8 @@
         // In RTL layouts ALIGN_OPPOSITE puts the entrance text at the right edge; otherwise
         // ALIGN_NORMAL keeps it at the start.
         val alignment = if (RtlUtil2.isRtl()) Layout.Alignment.ALIGN_OPPOSITE else mAlignment
-        // The keys "username", "Entertext" and "toux" must match the keys inside the SVGA resource
-        // for a replacement to appear.
+        // The nickname, entrance text and avatar keys of the template must match the keys inside
+        // the SVGA resource for a replacement to appear.
         dynamicItem.setDynamicText(
                 StaticLayout(Entertext,
                         0,
@@ -235,7 +217,7 @@
                         1f,
                         0f,
                         false),
-                "Entertext")
+                template.entranceTextKey)
 
         // 设置默认头像
         val defaultBitmap = BitmapFactory.decodeResource(AppContextUtil.appContext().resources, R.drawable.icon_default_avatar)
@@ -244,16 +226,54 @@
         if (FP.isEmpty(entranceInfo.avatar)) {
             // A missing or empty avatar uses the bundled default bitmap; otherwise the avatar
             // string goes to the URL overload of setDynamicImage, which loads the image itself.
-            dynamicItem.setDynamicImage(defaultBitmap, "toux")
+            dynamicItem.setDynamicImage(defaultBitmap, template.avatarKey)
         } else {
             entranceInfo.avatar?.run {
                 if (isNotEmpty()) {
-                    dynamicItem.setDynamicImage(this, "toux")
+                    dynamicItem.setDynamicImage(this, template.avatarKey)
                 }
             }
         }
 
         return dynamicItem
+    }
+
+    /**
+     * Both texts are bold and left-aligned; only size and colour differ.
+     * @param size text size in pixels
+     * @param color colour int
+     */
+    private fun buildTextPaint(size: Float, color: Int): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = size
+        paint.textAlign = Paint.Align.LEFT
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.color = color
+        return paint
+    }
+
+    /**
+     * The colour string comes with the item; any exception from parsing it falls back to the
+     * template's colour.
+     */
+    private fun parseEntranceTextColor(entranceInfo: VipEntranceInfo): Int {
+        return try {
+            Color.parseColor(entranceInfo.entranceEffectTextColor)
+        } catch (e: Exception) {
+            template.entranceTextFallbackColor
+        }
+    }
+
+    /**
+     * Length counts UTF-16 code units; for example, with a limit of 8 the 10-unit name
+     * "abcdefghij" becomes "abcdefgh...", while an 8-unit name stays as it is.
+     */
+    private fun clipNickname(name: String): String {
+        val maxLength = template.nicknameMaxLength
+        if (name.length > maxLength) {
+            return name.substring(0, maxLength) + "..."
+        }
+        return name
     }
 
     /**
@@ -308,3 +328,32 @@
 
     }
 }
+
+/**
+ * 入场素材模板
+ *
+ * Describes what one design of VIP entrance SVGA resource expects: the keys of its replaceable
+ * layers and the style of the texts drawn into them. Text sizes are in pixels.
+ */
+class VipEntranceTemplate(
+        // 昵称
+        val nicknameKey: String = "username",
+        val nicknameTextSize: Float = 18f,
+        val nicknameTextColor: Int = Color.parseColor("#FFFFFF"),
+        // Longer nicknames are cut to this many UTF-16 code units, followed by "...".
+        val nicknameMaxLength: Int = 8,
+        // 文字
+        val entranceTextKey: String = "Entertext",
+        val entranceTextSize: Float = 16f,
+        // Used only when the colour that comes with the item cannot be parsed.
+        val entranceTextFallbackColor: Int = Color.parseColor("#FEC4B2"),
+        // 头像
+        val avatarKey: String = "toux"
+) {
+    init {
+        // Checked here so that a wrong value fails at construction, not in the middle of the queue.
+        require(nicknameTextSize > 0f) { "nicknameTextSize must be positive: $nicknameTextSize" }
+        require(nicknameMaxLength > 0) { "nicknameMaxLength must be positive: $nicknameMaxLength" }
+        require(entranceTextSize > 0f) { "entranceTextSize must be positive: $entranceTextSize" }
+    }
+}
